Copybook types that are already in the model are not recognised when the path in their History "Source File" attribute uses backslashes, as Windows paths do, or holds a bare file name. The COPY statement is then not replaced by its tag line. Either way the user is prompted or the COPY line is kept when it should resolve. The file name should be found after whichever separator comes last, with a bare name taken as it is.

All three searches in findCopybookType build the tag line the same way. They take the attribute value, cut it after file.lastIndexOf("/"), and produce a line only when that index is not -1. The first search even carries a comment admitting that a value with no "/" gives no line, "for example a path that uses only backslashes". That is a real gap. The path the importer records is probably the one it was handed, and on Windows that is built with the platform separator, so it holds only backslashes. A type imported that way is found by its title. Then no line comes out, and the first two searches break and move on. The third returns "" at once. The caller falls back to prompting or keeps the COPY statement, even though the matching type exists.

Take the name CUST and the value "C:\src\temp\CUST.cbl". Today lastIndexOf("/") is -1, so no line is produced. The new rule uses the larger of the last "/" and the last "\" positions, 11 here, and yields " CUST.cbl CUST_COPYBOOK_Type_Tag PIC X.". A bare value such as "CUST.cbl" gives -1 for both. With start_pos + 1 equal to 0 the whole value is kept, which gives the same line, where today it gives nothing. "src/CUST.cbl" behaves exactly as before, and in a mixed path the later separator wins.

I am not switching to java.io.File.getName. It splits only on the separator of the running platform, which is the same weakness seen from the other side: a "\" path read on a platform other than Windows. Taking the maximum of two lastIndexOf calls is explicit and keeps the arithmetic the file already uses. The three blocks are repeated almost word for word, so I fix each one in place rather than pulling out a helper. That way the early-return and break structure around each block stays exactly as it reads today.

With the -1 guard gone, something has to stop a line with no name in it. So the new check is that the extracted fileName is not empty. An empty attribute value gives no line, as it does now. The first two searches still break on a match that yields nothing, and the third still returns "". A value ending in a separator, such as "src/", changes slightly. Today the third search would return a tag line whose file-name column is blank. Now it gives no line, and the same holds in the first two searches. That is the only other difference a caller could notice. The outdated comment about backslashes is replaced by one describing the new rule.

A test should give the model a type titled CUST_COPYBOOK_Type three times over. Its Source File should be "src/CUST.cbl", then "C:\src\temp\CUST.cbl", then "CUST.cbl", and all three must produce the same tag line. It should check that an empty value still yields "" and lets the search fall through to the next list. It should also pin "src/" to "" in each of the three searches.

@@ -113,11 +113,12 @@
 							String file = attr.getAttribute("value");
 							if (file != null) {
 								//strip off the path and leave the filename for the level attribute
-								int start_pos = file.lastIndexOf("/");
-								// A value with no "/" gives no line, for example a path that uses
-								// only backslashes.
-								if (start_pos != -1) {
-									String fileName = file.substring(start_pos + 1);
+								// The cut is made after the last "/" or "\", so a Windows path works too;
+								// a value with no separator is taken whole, and one that leaves no
+								// file name gives no line.
+								int start_pos = Math.max(file.lastIndexOf("/"), file.lastIndexOf("\\"));
+								String fileName = file.substring(start_pos + 1);
+								if (fileName.length() > 0) {
 									return "              " + fileName + "  " + copybookName.concat("_COPYBOOK_Type_Tag  PIC X.");
 								}
 							}
@@ -146,9 +147,9 @@
 							String file = attr.getAttribute("value");
 							if (file != null) {  
 								//strip off the path an leave the filename for the property
-								int start_pos = file.lastIndexOf("/");
-								if (start_pos != -1) {
-									String fileName = file.substring(start_pos + 1);
+								int start_pos = Math.max(file.lastIndexOf("/"), file.lastIndexOf("\\"));
+								String fileName = file.substring(start_pos + 1);
+								if (fileName.length() > 0) {
 									return "              " + fileName + "  " + copybookName.concat("_COPYBOOK_Type_Tag  PIC X.");
 								}
 							}
@@ -178,9 +179,9 @@
 							if (attr != null) {
 								String file = attr.getAttribute("value");
 								if (file != null) {  //strip off the path an leave the filename for the property
-									int start_pos = file.lastIndexOf("/");
-									if (start_pos != -1) {
-										String fileName = file.substring(start_pos + 1);
+									int start_pos = Math.max(file.lastIndexOf("/"), file.lastIndexOf("\\"));
+									String fileName = file.substring(start_pos + 1);
+									if (fileName.length() > 0) {
 										return "              " + fileName + "  " + copybookName.concat("_COPYBOOK_Type_Tag  PIC X.");
 									}
 								}
